The shared progress spinner is always cancellable with the back key, and nobody is told when the user cancels it. A flow that must not be interrupted, such as waiting for a login or payment reply, cannot keep the spinner up until the work is done. A flow that could stop early never learns that the user gave up. Callers need to choose per call whether the spinner can be cancelled, be notified when the user cancels it, and be able to ask whether a spinner is still up. Existing one-argument calls must behave as they do today.

Today `AppManager.ShowProgressDialog(String msg)` closes any earlier dialog and builds a new `ProgressDialog` on `GetActivity()`. It sets an empty title, the message, `setCancelable(true)`, indeterminate mode and the spinner style, then shows it. The cancelable flag is hard-coded, and no cancel listener is attached. The only other entry point is `CloseProgressDialog()`, which dismisses the tracked dialog if it is showing and then drops the reference.

This creates two gaps. First, the back key always closes the spinner. That suits a page load, but not a step that has to finish before the user can do anything else. Second, when the user does cancel, the manager does not find out. `mAsyncDialog` keeps pointing at a dialog that is no longer showing, and the caller that started the work gets no signal. The stale reference does no harm by itself, because `CloseProgressDialog` checks `isShowing()` and clears the field either way. But nothing outside this class can tell whether a spinner is still up.

I want one overload that takes the message, a cancelable flag and a nullable `DialogInterface.OnCancelListener`. The existing one-argument method stays under the same name and delegates with `true` and `null`, so every current call gets exactly the same dialog as before. I also want a small `IsProgressDialogShowing()` query. Once cancellation is observable, it is the natural way for a caller to check state without reaching into the dialog. This needs a new import of `android.content.DialogInterface`.

I could instead add setters on `AppManager` for a default cancelable flag and a default listener. That would be shared mutable state on a singleton. A flag set by one flow would leak into the next flow that shows a spinner, possibly from another screen. Passing both values per call keeps each spinner's behaviour tied to the code that opened it, which fits the single-dialog model the manager already has.

The cancel listener is where the care goes. It closes over a final local `dialog` rather than reading `mAsyncDialog`, and it clears `mAsyncDialog` only when the field still refers to that same dialog. The reason is that `ShowProgressDialog` calls `CloseProgressDialog` first and then assigns a new dialog. A cancel event from an older dialog must never wipe the reference to a newer one. After that check it calls the caller's listener if one was given. The field is assigned only after the listener is set up, so it never points at a half-configured dialog.

`CloseProgressDialog` uses `dismiss()`, not `cancel()`. So closing the spinner from code, as the webview client and the WeChat callback do, never fires the cancel listener. I want that stated in a comment on `CloseProgressDialog` and in the javadoc of the new overload. Otherwise a caller might treat its listener as a "spinner went away" hook and expect it on normal completion. The existing comment that the reference is cleared even when the dialog is already hidden stays true, so I leave it.

Take `ShowProgressDialog("Loading")` under the present lines. The user gets a cancellable spinner. After a back press, `mAsyncDialog` still holds the hidden dialog and nothing else happens. Under the new lines the same call builds the same dialog, but a back press also sets `mAsyncDialog` to null. `IsProgressDialogShowing()` then returns false, and a later `CloseProgressDialog()` still does nothing visible.

Now take `ShowProgressDialog("Paying", false, listener)`. The dialog is created with `setCancelable(false)`, so the back key leaves it up. Android also refuses to cancel a non-cancelable dialog on an outside touch, so the listener never fires. The spinner stays until the flow calls `CloseProgressDialog()`, and `IsProgressDialogShowing()` returns true until then. With `ShowProgressDialog("Searching", true, listener)`, a back press clears the reference and calls `listener.onCancel` with that dialog.

There are a few edge cases. A null listener must be allowed, and the one-argument path relies on it, so the lambda checks before calling it. Showing twice in a row dismisses the first dialog through `dismiss()`, so the first listener does not fire; only a user cancel fires it. The requirement that `SetActivity` has already been called is unchanged, because the new overload still gets its context from `GetActivity()`. Lambdas already appear elsewhere in the program, so using one for the listener keeps to the language level in use. The header comment on the file should say that callers can choose cancelability and be told about a cancel, since it describes what the manager offers.

Nothing else in the file has to change. The `Application` part and the activity registration stay the same, and `CloseProgressDialog` keeps its signature and body. The one-argument method keeps its name, so any existing call sites compile unchanged and see the same spinner.

A test, probably an instrumented or Robolectric one with a registered activity, should pin down four things. With `cancelable` false, `isCancelable` is false on the shown dialog and a back press leaves `IsProgressDialogShowing()` true. With `cancelable` true, cancelling the dialog calls the listener exactly once and makes `IsProgressDialogShowing()` false. `CloseProgressDialog()` never calls the listener. Cancelling a dialog that a second `ShowProgressDialog` has already replaced leaves the second one tracked and showing.

@@ -2,13 +2,15 @@
  * Keeps a process-wide static handle to the running Application, set in onCreate and cleared in
  * onTerminate, and copies the package name into Constants at startup. The nested AppManager
  * singleton holds the Activity and main activity that callers register. It uses the registered
- * Activity as the context for the single progress dialog it keeps.
+ * Activity as the context for the single progress dialog it keeps; callers choose whether the
+ * user may cancel that dialog and can be told when the user does.
  */
 package com.dalvetra.commonlibrary;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.dalvetra.commonlibrary.constants.Constants;
 import com.dalvetra.commonlibrary.utils.CUtils;
@@ -74,19 +76,42 @@
     }
 
     public void ShowProgressDialog(String msg) {
+      ShowProgressDialog(msg, true, null);
+    }//ShowProgressDialog
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is false the back key
+     * does not close it and only CloseProgressDialog removes it. When the user cancels a
+     * cancelable dialog, the tracked reference is cleared and onCancel, if not null, is called.
+     * Closing the dialog through CloseProgressDialog never calls onCancel.
+     */
+    public void ShowProgressDialog(String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
       // Any earlier dialog is dismissed first, so only one spinner is tracked at a time.
       // SetActivity must already have been called, because GetActivity supplies the dialog's
       // context.
       CloseProgressDialog();
-      mAsyncDialog = new ProgressDialog(GetActivity());
-      mAsyncDialog.setTitle("");
-      mAsyncDialog.setMessage(msg);
-      mAsyncDialog.setCancelable(true);
-      mAsyncDialog.setIndeterminate(true);
-      mAsyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      final ProgressDialog dialog = new ProgressDialog(GetActivity());
+      dialog.setTitle("");
+      dialog.setMessage(msg);
+      dialog.setCancelable(cancelable);
+      dialog.setIndeterminate(true);
+      dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      dialog.setOnCancelListener(d -> {
+        // A later ShowProgressDialog may already track a newer dialog; leave that one alone.
+        if (mAsyncDialog == dialog) {
+          mAsyncDialog = null;
+        }
+        if (onCancel != null) {
+          onCancel.onCancel(d);
+        }
+      });
+      mAsyncDialog = dialog;
       mAsyncDialog.show();
     }//ShowProgressDialog
 
+    // Closing here dismisses rather than cancels, so no cancel listener passed to
+    // ShowProgressDialog is called.
     public void CloseProgressDialog(){
       if(mAsyncDialog!=null&&mAsyncDialog.isShowing()) {
         mAsyncDialog.dismiss();
@@ -96,5 +121,9 @@
       mAsyncDialog =null;
     }//CloseProgressDialog
 
+    public boolean IsProgressDialogShowing() {
+      return mAsyncDialog != null && mAsyncDialog.isShowing();
+    }//IsProgressDialogShowing
+
   }//AppManager
 }
